Opening a conversation can only load it from the beginning: the only bulk read of a user's messages returns the oldest 100 rows, so in a long chat the newest messages, which are the ones a user wants to see first, never come back from it. We need a way to read the most recent messages of a conversation, as many as the caller asks for, still in chronological order, so a screen can open at the latest message and page backwards from there with the existing before-id paging. Current readers must behave exactly as today.

Every read in the DAO selects rows where the given user is either sender or receiver and orders them by id, and ids serve as the message order. getMessages sorts ascending with a limit of 100, so its own comment admits that for ids 1 to 150 it returns 1 to 100. getLastMessage sorts descending with a limit of 1 and returns only the single newest message. getMessagesAfterId pages forward without a limit, and getMessagesBeforeId pages backward ten at a time from a known id. Nothing returns the newest stretch of a conversation, which is the natural starting point for a chat view.

The obvious alternative is to flip getMessages to descending order. I do not want that: the message detail provider and the message test both call getMessages and rely on what it gives today, and the task says current readers must not change. A separate read that takes the count as a parameter leaves getMessages alone and lets each caller choose its own page size instead of inheriting another hard-coded number.

The shape of the new read already exists in getMessagesBeforeId. That method sorts by id descending so the SQL limit keeps the rows nearest the bound, then inserts each row at index 0 so the list comes out ascending. The new read is the same thing without the id bound: the plain sender-or-receiver selection, descending sort, the caller's count as the limit, and front insertion. With ids 1 to 150 and a count of 20, the cursor yields 150 down to 131 and the list ends up 131 to 150. Under the present lines the only bulk answer for that conversation is getMessages, which gives 1 to 100 and never reaches 150.

The count needs one rule of its own. The limit goes to SQLite as a string, and SQLite treats a negative limit as no limit at all, so a count of -1 would silently return the whole conversation. A count of 0 would return no rows anyway, but I would rather not have the meaning of small values depend on the engine. So a count of zero or less returns an empty list right away without querying. That list is new and empty rather than null: null stays reserved, as in the other list reads, for the case where the database hands back no cursor.

The result follows the same conventions as its siblings: null when the cursor is null, otherwise a list sized from getCount and filled through populatedObject, which needs columns v and id and gets them because the query selects all columns. The cursor is closed in a finally block exactly as elsewhere. The last element of a non-empty result is the same message that getLastMessage returns for that user, since both take the highest matching id.

Paging backward fits without new code. The first element of the new list has the lowest id on the page, so handing that id to getMessagesBeforeId returns the up to ten messages just below it, again in ascending order, with no overlap. I will say so in that method's javadoc so a reader sees how the two reads combine.

Comments have to follow. The header summary lists what each read takes, so it gains the new read; the comment in getMessages that warns it yields the oldest matches should point readers to the newest-first alternative. No stored format, column or existing signature changes, and toContentValues, populatedObject and the existing queries are untouched.

A test should store a conversation longer than the requested count and check that the result holds exactly the highest ids in ascending order, and that its last element equals getLastMessage for the same user. It should cover a count larger than the conversation, which returns everything in order, rows where the user is only the receiver, which must still be included, a count of zero or a negative count giving an empty list, and chaining the first id into getMessagesBeforeId to get the preceding page without duplicates.

@@ -4,8 +4,9 @@
  * must be set first. Each row keeps the message JSON in column v, with user_id, receiver_id and
  * send_time beside it, and populatedObject rebuilds a Message from v and id. Every DAO query
  * matches rows where the user is either sender or receiver and orders by the id column, so ids act
- * as the message order: getLastMessage takes the highest, getMessages the lowest 100, and the
- * after and before methods page forward and backward from a known id.
+ * as the message order: getLastMessage takes the highest, getMessages the lowest 100,
+ * getLatestMessages the highest n returned oldest first, and the after and before methods page
+ * forward and backward from a known id.
  */
 package com.cyleto.starmon.android.db;
 
@@ -116,7 +117,7 @@
                     + COL_RECEIVER_ID + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(userId)};
             // Ascending order with limit 100 yields the oldest 100 matches, not the latest: for
-            // ids 1 to 150 the list holds 1 to 100.
+            // ids 1 to 150 the list holds 1 to 100. getLatestMessages gives the newest instead.
             String sortOrder = COL_ID + " ASC";
             Cursor cursor = BaseRecord.getDAO().getDB()
                     .query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, String.valueOf(100));
@@ -130,6 +131,40 @@
                         cursor.moveToPosition(i);
                         Message message = MessageDetailLog.populatedObject(cursor);
                         messages.add(message);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Returns the at most limit newest messages of the conversation, in ascending id order,
+         * so a non-empty list ends with the message getLastMessage returns. A limit of zero or
+         * less gives an empty list; null is returned when there is no cursor.
+         */
+        public static List<Message> getLatestMessages(String userId, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<Message> messages = null;
+            String selection = COL_USER_ID + " = ?" + " OR "
+                    + COL_RECEIVER_ID + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(userId)};
+            // Newest first, so the limit keeps the latest rows; each is put at the front to
+            // restore ascending order: for ids 1 to 150 and limit 20 the list holds 131 to 150.
+            String sortOrder = COL_ID + " DESC";
+            Cursor cursor = BaseRecord.getDAO().getDB()
+                    .query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, String.valueOf(limit));
+            if (cursor != null) {
+                final int count = cursor.getCount();
+                messages = new ArrayList<>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        cursor.moveToPosition(i);
+                        Message message = MessageDetailLog.populatedObject(cursor);
+                        messages.add(0, message);
                     }
                 } finally {
                     cursor.close();
@@ -166,6 +201,8 @@
 
         /**
          * Returns the at most 10 messages just below the given id, in ascending id order.
+         * Passing the id of the first message from getLatestMessages loads the page before it
+         * without overlap.
          * Returns null when there is no cursor.
          */
         public static List<Message> getMessagesBeforeId(String userId, long id) {
